On the phone binding form, tapping the clear icon beside the phone number does nothing, so a mistyped number has to be deleted digit by digit. Tapping it should empty the phone field, and the icon should be showing only while there is a number to clear.

bindListeners registers this view as the click listener of ivLoginDel, so a tap on the icon does reach onClick. No branch of the switch answers to R.id.iv_login_usdel, though, so the tap lands in default and breaks out. The icon looks like a control and behaves like decoration. With "1380000" in the phone field, a tap today leaves "1380000" there; it should leave an empty field.

The handling belongs in the same switch, because the listener is already wired that way and a separate anonymous click listener would split the dispatch for no gain. The branch only needs to set the phone text to an empty string. I leave the code and password fields alone: the icon is probably meant for the phone row only, and wiping a password the user has already typed would be a surprise.

A working clear icon beside an empty field is still misleading, so its visibility should follow the text. A text watcher on etLoginPhoneNum covers typing, pasting and the clear itself, so the click branch does not have to touch visibility. With "1" in the field the length is 1 and the icon shows; after a tap the length is 0 and it hides. I prefer INVISIBLE to GONE, since the icon then keeps its space and neighbouring views do not shift as the first digit arrives. The watcher fires only on changes, so the starting state has to be set once, and I take it from the field's current length rather than assuming it is empty, in case something has already filled it in. Adding a watcher does not displace any other watcher on the same field.

A test should pin down that the icon is hidden on a fresh empty form, appears after one character, and that a tap empties the phone field, hides the icon and leaves the code and password as they were. LoginBindingActivity builds the view through its constructor, whose signature is not affected. The one thing to check on a device is how the icon sits in the layout.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,22 @@
         tvMessageState.setOnClickListener(this);
         ivLoginDel.setOnClickListener(this);
         tvLoginService.setOnClickListener(this);
+        // The clear icon is shown only while the phone field holds text.
+        ivLoginDel.setVisibility(etLoginPhoneNum.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etLoginPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivLoginDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
 
@@ -129,6 +147,9 @@
                 intent.putExtra("url", ConfigManager.getInstance().getProperties().getProperty("ACC_SERVICE"));
                 context.startActivity(intent);
                 break;
+            case R.id.iv_login_usdel: //清空手机号
+                etLoginPhoneNum.setText("");
+                break;
             default:
                 break;
         }
